The stories component can only be built from what the application context provides. All four dependencies are cast out of that context, and the coordinator must come from the application's navigation component. A host with different navigation, such as a demo application or an isolated screen test, therefore cannot open the stories screens at all. Let a host supply any of the four dependencies itself, with the rest still coming from the application, and have the screens pick up the result through the usual lookup until the component is removed. Hosts that supply nothing must see no change.

At present create is the only way to build the component, and get passes ::create to the holder as the builder. Inside create, each argument of the Dagger factory is a cast of context.applicationContext: to AppComponentProvider, PrefsApiComponentProvider, EpguNetworkComponentProvider and NavigationComponentProvider. The last one goes a step further, because navigationComponent itself is cast to StoriesCoordinatorProvider. A caller has no say in any of these four values.

That is awkward mainly for the coordinator. The application context, preferences and network objects are broadly the same wherever the stories run, but navigation belongs to the host. A demo application or a screen test has to make its real navigation component implement StoriesCoordinatorProvider, even if it only wants a simple coordinator for the stories. The four stories fragments inject themselves through StoriesComponent.get(requireContext()), and PaymentComponent also obtains the component from get. Whatever a host supplies must therefore reach the component that get returns; a second component handed back to the host alone would not help the screens.

I want the four dependencies to become one value that a host can fill in partly. A nested class Dependencies takes a context and four constructor parameters, each of which defaults to the expression that create uses today. Kotlin evaluates a default argument only when the caller omits that argument, so a supplied coordinator means that the cast to StoriesCoordinatorProvider never runs. This is why I prefer default arguments to a function that first reads everything from the application and then lets the host replace pieces: that function would already fail on the cast that the host is trying to avoid.

Another option is to make the application implement one more provider interface that create checks first. It keeps the choice inside the application class, but it adds a fifth contract there and does nothing for a test that runs inside an existing application. Adding optional parameters to get is also tempting. The holder, however, calls its builder only when it has no entry, so arguments passed to get would probably be ignored without any sign whenever a component is already held. An explicit install function states its effect better: it replaces what is held.

The order inside install matters. It assembles the new component first, then removes the held entry, and then asks the holder for the entry again with a builder that returns the new component. If a dependency that was left out cannot be read, the exception comes from the Dependencies constructor, before install is even entered. If assembly itself fails, the held component is still in place. The reverse order would leave the holder empty after a failed assembly, and the next get would silently build the default component.

Take a host whose navigationComponent does not implement StoriesCoordinatorProvider, while the other three providers are in order. Today StoriesComponent.get(context) with nothing held runs create, and the cast on the navigationApi argument throws ClassCastException. With the new code the host calls install(context, Dependencies(context, storiesCoordinatorProvider = demoCoordinator)). The first three values come from the application, the fourth is demoCoordinator, and a later get(context) returns the component built from them. Calling get without install still throws the same ClassCastException, since create then omits all four arguments.

Now take a fully wired application that never calls install. Today create evaluates appComponent, prefsApiComponent!!, epguNetworkComponent!! and the navigation cast in that order. Dependencies(context) evaluates the same four expressions in the same order, because default arguments are evaluated in parameter order. If prefsApiComponent is still null, both versions throw NullPointerException at the second value, before the network component is read. The signatures of get, create and remove stay as they are, so present callers compile and behave as before.

There are limits that the comments should state. Calling remove drops an installed component like any other, and the following get builds from the application again. Keeping the supplied values beyond remove would need static state in the companion object, which would outlive the point of removing the component, so a host that wants them back calls install again. Replacing the component also does not reach objects that are already injected: a fragment keeps the coordinator it was given, and a payment component that was built earlier probably keeps the earlier stories component. Hosts should therefore install before they show any stories screen.

Two things about the holder still have to be checked. The remove call in install may run when nothing is held, which is probably harmless but depends on the holder. The remove and get calls are also two separate steps, so a concurrent get could slip in between them. I return what the holder gives back rather than the local component, so the caller at least receives the one that the screens will probably share. The holder itself is still looked up from the context, so a host must provide it in any case.

Tests should pin down that install with only a coordinator succeeds when the navigation component lacks StoriesCoordinatorProvider, and that get then returns the same instance. They should also show that install replaces a component that is already held, that get after remove builds from the application again, and that create still throws ClassCastException for the unsuitable navigation component. Some comments have to follow the code as well: the named factory arguments move from create to assemble, so the remark above Factory must point there.

@@ -2,9 +2,10 @@
  * Dagger component for the stories feature that injects the four story fragments and exposes
  * PayStoriesContract, built from StoriesApiModule and StoriesModule against four component
  * dependencies. The companion object asks the application's HeldComponent holder for the entry
- * keyed by this class, passing create as the builder, and remove drops that entry. create takes
- * every dependency from the application context, which must implement all four provider
- * interfaces.
+ * keyed by this class, passing create as the builder, and remove drops that entry. Dependencies
+ * gathers the four component dependencies and takes each one that the caller leaves out from the
+ * application context. create leaves out all four, so the application must then implement all four
+ * provider interfaces, while install holds a component built from dependencies the caller chose.
  */
 package ru.obvera.stories.di
 
@@ -49,15 +50,54 @@
 
     fun providePayStoriesContract(): PayStoriesContract
 
+    // -- Dependencies --
+
+    /**
+     * Everything the component is built from. A host may supply any of the values itself. Only the
+     * ones it leaves out are read from the application context, which must implement the matching
+     * provider interface for those alone.
+     */
+    class Dependencies(
+        context: Context,
+        val applicationApi: ApplicationApi =
+            (context.applicationContext as AppComponentProvider).appComponent,
+        val prefsApiProvider: PrefsApiProvider =
+            (context.applicationContext as PrefsApiComponentProvider).prefsApiComponent!!,
+        val epguNetworkApi: EpguNetworkApi =
+            (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
+        val storiesCoordinatorProvider: StoriesCoordinatorProvider =
+            (context.applicationContext as NavigationComponentProvider).navigationComponent as StoriesCoordinatorProvider
+    )
+
     // -- Factory
 
     companion object {
         /**
+         * Returns the held component, which may come from install. If none is held, create builds
+         * one from the application's own dependencies.
+         *
          * The cast is needed because create returns only the HeldComponent supertype.
          */
         fun get(context: Context): StoriesComponent =
             HeldComponent.getComponentHolder(context).get(StoriesComponent::class, ::create) as StoriesComponent
 
+        /**
+         * Builds the component from the given dependencies and holds it in place of the one held so
+         * far, so that get returns it until remove is called. The new component is built first, so
+         * the held one stays if that fails. Objects injected earlier keep what they were given,
+         * so call this before any stories screen is shown.
+         */
+        fun install(context: Context, dependencies: Dependencies): StoriesComponent {
+            val component = assemble(dependencies)
+            val holder = HeldComponent.getComponentHolder(context)
+            holder.remove(StoriesComponent::class)
+            return holder.get(StoriesComponent::class) { component } as StoriesComponent
+        }
+
+        /**
+         * Drops the held component, including one put in place by install. The next get builds from
+         * the application's own dependencies again.
+         */
         fun remove(context: Context) {
             HeldComponent.getComponentHolder(context).remove(StoriesComponent::class)
         }
@@ -69,18 +109,22 @@
          */
         fun create(context: Context): HeldComponent {
 
+            return assemble(Dependencies(context))
+        }
+
+        private fun assemble(dependencies: Dependencies): StoriesComponent {
             return DaggerStoriesComponent.factory().create(
-                appComponent = (context.applicationContext as AppComponentProvider).appComponent,
-                prefsApiProvider = (context.applicationContext as PrefsApiComponentProvider).prefsApiComponent!!,
-                epguNetworkComponent = (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                navigationApi = (context.applicationContext as NavigationComponentProvider).navigationComponent as StoriesCoordinatorProvider,
+                appComponent = dependencies.applicationApi,
+                prefsApiProvider = dependencies.prefsApiProvider,
+                epguNetworkComponent = dependencies.epguNetworkApi,
+                navigationApi = dependencies.storiesCoordinatorProvider,
             )
         }
     }
 
     /**
      * Dagger generates DaggerStoriesComponent.factory() from this interface, and the named
-     * arguments in create must match these parameters.
+     * arguments in assemble must match these parameters.
      */
     @Component.Factory
     interface Factory {
